Tapping or long-pressing a timer item that has no adapter position at that moment, for instance one just removed from the list, is treated as a normal action. The listener is told to delete, resume, select or edit index -1, and the current selection or edit mode is lost or altered on the way. The add cell has the same gap: it still highlights itself and reports an add. Touches on such items should do nothing: no callback, no change to the selection, edit mode or add highlight. Touches on items with a valid position must behave as they do today.

Every click handler in this adapter asks the holder for its adapter position when the touch arrives, which is right, because the position given at bind time can have shifted since. What none of them does is look at the answer. The comment in the delete handler already says that the value can be -1 if the item is no longer in the adapter, yet the code below it passes that value straight to onDelete.

The -1 is RecyclerView.NO_POSITION, and it is an ordinary answer from the library. A removed row can remain on screen while it animates away, and after notifyDataSetChanged a holder has no position until the next layout pass. A quick second tap on a row that is being deleted is the easiest way to picture it. The window is short, but it belongs to normal use of a list that shrinks and grows.

The callback is only half of the damage. The delete and resume handlers set selectIndex to -1 and clear addSelected and isShowDelete before they report, so a tap that refers to no timer still ends edit mode for whichever row is in it now. The selection handlers are worse in one respect: they store the position itself in selectIndex. Since -1 is also how the adapter says that nothing is selected, a failed lookup turns silently into a deselection.

Take selectIndex at 2 with edit mode off, and a tap on a row that has just lost its position. At present addSelected becomes false, selectIndex becomes -1 and the listener receives onSelected(-1). With the check in place selectIndex stays 2, addSelected keeps its value and no callback is made. A long press in the same situation at present leaves selectIndex at -1 with isShowDelete true, a pair that describes an edit mode belonging to no row; afterwards neither field moves.

For a row that does have a position, nothing should differ. A tap on the row at position 4 gives selectIndex 4, isShowDelete false and onSelected(4), before and after. A delete on that row still clears the three fields first and then reports onDelete(4). I keep that order deliberately, because a listener may refresh the list from inside the callback and would then expect the cleared state to be in place already.

The activity that uses this adapter builds it with its own list of timers, calls setSelectIndex(-1) and installs a TimerListener. So -1 is a legitimate value for the selection, and I leave its meaning there alone. As an argument to a callback it is another matter: the listener probably uses the index to reach into that list, and a get with -1 throws.

One alternative is to leave the adapter as it is and have each listener method reject a negative index. That comes too late, since the adapter has already altered its own fields by the time the listener hears anything. It would also spread one rule over five callbacks. The adapter is the party that asks for the position, so it is the right place to decide that there is no usable answer.

Falling back to the position captured at bind time is tempting, because it is in scope and never negative. It would be a mistake. Once a row has gone, that number belongs to another timer or to the add cell, so a second tap on a vanishing row could delete its neighbour. Doing nothing is the only safe reading of a touch whose target no longer exists, and a user who meant it can simply tap again.

The tap and long-press handlers on rl_timer_item are written out twice, once for the selected row outside edit mode and once for the unselected rows, with the same behaviour in both. Adding the check as they stand means four copies of it, and one forgotten copy would bring the fault back for only some rows. I therefore move the pair into a private method, bindSelectHandlers, which both branches call. The delete, tag and time handlers each occur once, so they keep their place and gain the check directly.

The long press needs a decision about its return value. Returning false for a row without a position would let an ordinary click follow on release, and by then a layout pass may have given the holder a position again, so an ignored long press would turn into a selection. I keep returning true in every case. The gesture is consumed, and only the state change and the callback depend on the position.

The add cell gets the same treatment, although onAdd carries no index. Today its handler hands the unchecked position to notifyItemChanged, so it can ask for a redraw of item -1, and it clears the selection as well. An add cell that has left the list, as happens when the twelfth timer arrives, should not start another add. The cost is that a tap landing between a full refresh and the following layout is dropped too, which I accept for so brief a moment and for the sake of one rule across the adapter.

In each handler I read the position once, at the top, into a local called adapterPosition, and use that for the check, the stored field and the callback. That way the value tested is the very value reported. The name differs from position on purpose, since onBindViewHolder has a parameter of that name and shadowing it would blur exactly the distinction that matters here. The constant comes from RecyclerView, which the class already extends through its adapter type, so no import is needed.

The comments need attention too. The delete handler's remark about -1 currently reads as a warning with no consequence, and it should state what now happens. The description of TimerListener should promise that an index is never NO_POSITION and mention that the add cell follows the same rule, because whoever implements the interface can then rely on it without checks of their own. The remark that unselected rows share the handlers of a selected row stays true, and now literally so.

A test can get at this without any timing tricks. A holder created and bound directly, without being attached to a RecyclerView, reports NO_POSITION, so performing clicks on its views with a recording listener should yield no calls and leave getSelectIndex at whatever was set before, say 2. The long press should still report itself as handled. isAddSelected should stay false after a tap on an unattached add cell. A second group with a laid-out list should pin the normal case, where each callback carries the row's position. Both groups probably need an Android test environment, because the layouts have to inflate.

@@ -171,14 +171,20 @@
                     ((TimerViewHolder) holder).ib_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clears all selection state before reporting. getAdapterPosition is
-                            // read at click time because the bound position may have shifted since
-                            // binding, and it can be -1 if the item is no longer in the adapter.
+                            // getAdapterPosition is read at click time because the bound position
+                            // may have shifted since binding. It is NO_POSITION (-1) if the item
+                            // has left the adapter or a full refresh still awaits its layout. Such
+                            // a tap refers to no timer, so it changes nothing and is not reported.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Clears all selection state before reporting.
                             selectIndex = -1;
                             addSelected = false;
                             isShowDelete = false;
                             if (listener != null) {
-                                listener.onDelete(holder.getAdapterPosition());
+                                listener.onDelete(adapterPosition);
                             }
                         }
                     });
@@ -186,8 +192,12 @@
                     ((TimerViewHolder) holder).tv_tag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onEditTag(holder.getAdapterPosition());
+                                listener.onEditTag(adapterPosition);
                             }
                         }
                     });
@@ -195,13 +205,17 @@
                     ((TimerViewHolder) holder).rl_time.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Tapping the time area ends edit mode the same way delete does, then
                             // reports onResume.
                             selectIndex = -1;
                             addSelected = false;
                             isShowDelete = false;
                             if (listener != null) {
-                                listener.onResume(holder.getAdapterPosition());
+                                listener.onResume(adapterPosition);
                             }
                         }
                     });
@@ -218,35 +232,7 @@
                     ((TimerViewHolder) holder).tv_tag.setClickable(false);
                     ((TimerViewHolder) holder).rl_time.setOnClickListener(null);
                     ((TimerViewHolder) holder).rl_time.setClickable(false);
-                    ((TimerViewHolder) holder).rl_timer_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap selects this row and leaves both edit mode and the add
-                            // highlight.
-                            addSelected = false;
-                            selectIndex = holder.getAdapterPosition();
-                            isShowDelete = false;
-                            if (listener != null) {
-                                listener.onSelected(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    ((TimerViewHolder) holder).rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // A long press selects this row and enters edit mode.
-                            selectIndex = holder.getAdapterPosition();
-                            addSelected = false;
-                            isShowDelete = true;
-                            if (listener != null) {
-                                listener.onLongClick(holder.getAdapterPosition());
-                            }
-                            // Returning true consumes the long press, so no click follows when
-                            // released.
-                            return true;
-                        }
-                    });
+                    bindSelectHandlers((TimerViewHolder) holder);
                 }
             } else {
                 ((TimerViewHolder) holder).ib_delete.setVisibility(View.INVISIBLE);
@@ -258,30 +244,7 @@
                 ((TimerViewHolder) holder).tv_tag.setClickable(false);
                 ((TimerViewHolder) holder).rl_time.setOnClickListener(null);
                 ((TimerViewHolder) holder).rl_time.setClickable(false);
-                ((TimerViewHolder) holder).rl_timer_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addSelected = false;
-                        selectIndex = holder.getAdapterPosition();
-                        isShowDelete = false;
-                        if (listener != null) {
-                            listener.onSelected(holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                ((TimerViewHolder) holder).rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        selectIndex = holder.getAdapterPosition();
-                        addSelected = false;
-                        isShowDelete = true;
-                        if (listener != null) {
-                            listener.onLongClick(holder.getAdapterPosition());
-                        }
-                        return true;
-                    }
-                });
+                bindSelectHandlers((TimerViewHolder) holder);
             }
         } else if (holder instanceof AddViewHolder) {
             // The add cell's background follows addSelected.
@@ -293,6 +256,12 @@
             ((AddViewHolder) holder).rl_add_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An add cell that has left the list, e.g. because a twelfth timer arrived,
+                    // has no position; a tap on it must not start another add.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Redraws the previously selected timer so its highlight clears, then moves
                     // the selection to the add cell and redraws it before reporting onAdd. Unlike
                     // the timer handlers, this one notifies the adapter itself.
@@ -301,7 +270,7 @@
                     }
                     selectIndex = -1;
                     addSelected = true;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
                     if (listener != null) {
                         listener.onAdd();
                     }
@@ -325,6 +294,49 @@
     }
 
     /**
+     * Sets the tap and long-press handlers shared by all timer rows outside edit mode. Both ignore
+     * a row without an adapter position: storing its -1 in selectIndex would silently drop the
+     * current selection.
+     */
+    private void bindSelectHandlers(final TimerViewHolder holder) {
+        holder.rl_timer_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap selects this row and leaves both edit mode and the add highlight.
+                addSelected = false;
+                selectIndex = adapterPosition;
+                isShowDelete = false;
+                if (listener != null) {
+                    listener.onSelected(adapterPosition);
+                }
+            }
+        });
+
+        holder.rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A long press selects this row and enters edit mode.
+                    selectIndex = adapterPosition;
+                    addSelected = false;
+                    isShowDelete = true;
+                    if (listener != null) {
+                        listener.onLongClick(adapterPosition);
+                    }
+                }
+                // Returning true consumes the long press, so no click follows when released. This
+                // holds for an ignored press too, which must not turn into a selection.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Caches the timer row's views, looked up once when the holder is created.
      */
     private class TimerViewHolder extends RecyclerView.ViewHolder {
@@ -346,7 +358,9 @@
 
 
     /**
-     * Every callback except onAdd receives the adapter position read at click time.
+     * Every callback except onAdd receives the adapter position read at click time, which is never
+     * NO_POSITION: a tap or long press on an item without a position is ignored and not reported.
+     * The same holds for the add cell and onAdd.
      */
     public interface TimerListener {
         void onAdd();
